When a filter or variant request fails, or its reply cannot be handled, the screen just drops the loading dialog and says nothing. The user cannot tell whether the filters or the variants failed to load. Failures should be reported briefly, naming which of the two went wrong.

Today `onError` only calls `hideProgress()`. The exception is discarded and the user gets no sign that anything went wrong. The catch at the end of `onResult` is just as quiet: it only prints the stack trace.

The effect depends on which request fails. If the first `ListFilterVariants` request fails, the filter bar never appears. The screen keeps showing only the items passed in, with no explanation. If a `showVariantSkus` request sent by Done fails, the old list stays and looks like a filtered result.

I want a single helper that turns the module name into a short message and shows it as a Toast. Both failure paths will call it. Toast is part of `android.widget`, which the file already draws from, so only an import is needed. A dialog through `DialogListener` would be heavier, and it would block the screen for what is a retryable hiccup. The helper compares with `"ListFilterVariants".equals(module)` and `"showVariantSkus".equals(module)`, so a null module is safe and falls through to a generic message. This matters in `onResult`, where a null module makes `module.equals` throw inside the try and lands in the catch. `onError` also logs the exception with `Log.e` together with the module, instead of dropping it.

Examples:
- A `ListFilterVariants` request fails with an IOException. Today the dialog closes and nothing else happens. With the helper, the user sees "Unable to load filters. Please try again." and the exception is logged.
- A malformed `showVariantSkus` reply fails its cast to `OrderRecord`. Today it is printed and ignored. With the helper, the stack trace is still printed, the screen is left as it was, and "Unable to load variants. Please try again." appears.

The Javadoc above `onResult` has to mention that failures are now reported to the user. Nothing else changes: the progress handling, the requests and the merging logic stay the same.

A test should check three things. A failure in each module produces its specific message. An unknown or null module produces "Request failed. Please try again.". A successful reply shows no message.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.cheshirefarm.R;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -294,8 +295,8 @@
     }
 
     /**
-     * Receives ServiceRequestTask replies keyed by module name; any exception is caught and
-     * printed, so a malformed reply leaves the screen as it was.
+     * Receives ServiceRequestTask replies keyed by module name; any exception is caught, printed
+     * and reported to the user, so a malformed reply leaves the screen as it was.
      */
     @Override
     public void onResult(String module, Object bean,
@@ -393,6 +394,7 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            showRequestError(module);
         }
     }
 
@@ -620,6 +622,22 @@
     @Override
     public void onError(String module, Exception ex) {
         hideProgress();
+        Log.e("VariantListActivity", "Request failed: " + module, ex);
+        showRequestError(module);
+    }
+
+    /**
+     * Tells the user which request failed; the screen keeps whatever it showed before.
+     */
+    private void showRequestError(String module) {
+        String message;
+        if ("ListFilterVariants".equals(module))
+            message = "Unable to load filters. Please try again.";
+        else if ("showVariantSkus".equals(module))
+            message = "Unable to load variants. Please try again.";
+        else
+            message = "Request failed. Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
